The stats proxy already looks up the history iteration methods of the internal battery stats class, but nothing ever uses them. Callers can read only cumulative totals, never how battery level, charging state or plug type changed over the snapshot's period. The item lookup also names Object as its parameter type, so it probably never resolves. Callers should be able to fetch the history as plain Java records, oldest first. A platform without history support should give an empty result, not an error, and must not stop the other counters from loading.

The static block already resolves startIteratingHistoryLocked and getNextHistoryLocked into startIteratingHistoryMethod and getNextHistoryMethod, but no method in the class reads either handle. Every public stats getter gives cumulative values, several of them a single number for a period selector. The snapshot object can step through a sequence of history items, and nothing exposes that. A caller who wants to know when the battery dropped from one level to the next, or when the device was plugged in, has no way to get it through this proxy.

The existing lookup of the next-history method is also wrong. It asks for getNextHistoryLocked with a parameter list of a single Object. The internal method is declared with the history item class, so a lookup by exact parameter types probably fails. The wifi fallback shows that ReflectionUtil.findMethod returns null when nothing matches, so today the handle is probably null every time. Nobody notices because nothing calls it. Once a caller exists, that null would turn every history request into a caught NullPointerException and an empty result.

I want a public getHistory() that returns a list of records, oldest first, one per step. It follows the same fail-soft contract as getUidStats: an empty result when there is no snapshot or the reflection fails, and a partial result when something breaks partway. The records are instances of a new public nested class, HistoryRecord. It carries the time, the command code, the battery level, status, health, plug type, temperature and voltage, and the state bits.

The internal iterator refills one item object on each step, so the values have to be copied out before the next call overwrites them. Handing out the reflected item itself would leave every list entry pointing at the same object, holding the last step's values. The HistoryRecord constructor therefore reads each field into its own final field straight away.

The fields of the internal item differ in type and sometimes in presence across platform versions: byte, char, short, int and long. Building a typed wrapper around each field would be brittle. Instead I resolve each field by name once, through a small helper that returns null for a missing field, and read it through another helper. That helper accepts any Number and also a Character, and returns -1 for a missing field or a failed read. A char field boxes to Character, not Number, so it needs its own branch. I cast it through short so that a value written from a negative reading comes back negative. For example, a stored temperature char of 65486 reads as -50 rather than 65486. Voltage readings stay far below the short limit, so the same cast does no harm there.

The history lookups must not be able to break the rest of the static block. The block is one big try, and its first exception leaves every later constant at its default. If the item class lookup threw inside that try, the STATS selectors and bin counts would silently stay at their defaults, and PowerCalculator iterates over numScreenBrightnessBins and numSignalStrengthBins. So the item class, the next-history lookup by that class, the field handles and the command constants all go into their own inner try. That is the same pattern the signal strength bins already use. Its catch only logs. The comment at the top of the block claims one try covers every lookup, so I correct it to mention the inner try.

The start method has changed shape over time. Older platforms declare it void, and reflection then returns null. Newer ones return a boolean that says whether there is anything to read. I treat only an explicit Boolean.FALSE as "nothing to read", so both shapes work. Newer platforms also expect a matching finish call to release the iteration state. I look up finishIteratingHistoryLocked alongside the start method. If it exists, I call it in a finally block, but only when the start call itself returned normally. A failure inside finish is logged and swallowed so it cannot replace the records already collected. The step loop continues only while the next-history method returns Boolean.TRUE, so a null or unexpected return ends the walk instead of spinning.

Callers also need to interpret the command byte, so I expose the item's CMD_UPDATE, CMD_START and CMD_OVERFLOW constants as HISTORY_CMD_UPDATE, HISTORY_CMD_START and HISTORY_CMD_OVERFLOW. I also add isUpdate, isStart and isOverflow on the record. If a constant cannot be resolved, its initializer leaves Integer.MIN_VALUE. A byte-sized command never equals that, and neither does the -1 used for a missing cmd field, so an unresolved constant never falsely matches a record. I declare these constants next to the other public ints, before the static block, so the rule that field initializers run first still holds for them.

I considered adding a size limit or a time window as parameters. The history lives in the deserialized snapshot and is finite, and the loop ends when the iterator reports no more steps. A filter is easy for a caller to apply to the returned list, so the method takes no arguments and mirrors getUidStats. I also considered exposing the raw item objects behind an Object-typed accessor, which is the style the other proxy wrappers probably follow. Copying into plain fields is simpler for callers and avoids the shared-item problem described above.

Two examples show the difference. Take a snapshot whose history holds three steps: a start, then two updates at levels 80 and 79. Today the proxy offers nothing for this, and the handle it would need is probably null. With the change, getHistory() returns three records. The first has isStart() true, and the other two have isUpdate() true with batteryLevel 80 and 79. On a platform whose start method returns false, the result is an empty list and the finish method still runs. On a platform without the history item class, the inner catch logs once, historyItemClass stays null and getHistory returns an empty list. STATS_LAST, the bin counts and wakeTypePartial still resolve as before.

Nothing existing changes for callers. The getters, their signatures, the constants they read and the constructor's exception behaviour stay as they are. PowerCalculator keeps compiling and getting the same numbers. New imports are needed for Field, ArrayList and List. The helpers that read fields are private static, so both the static block and the nested record class can use them. The class header comment gains a sentence about history.

A test should pin down several points. The records are independent copies, so two consecutive steps with different levels keep different values. A void or true start leads into iteration, and false yields an empty list. Finish runs whenever start returned normally, and not when start threw. Missing fields read as -1, a char temperature of 65486 reads as -50, and unresolved command constants never equal any record's cmd. Finally, a test should check that removing the history item class leaves numScreenBrightnessBins and wakeTypePartial resolved.

@@ -6,7 +6,8 @@
  * batteryStats. Every getter invokes one resolved method on that object by reflection and returns
  * 0 when anything is missing or throws, so callers get numbers rather than exceptions. getUidStats
  * wraps each per-uid entry in a UidProxy, which leads on to ProcProxy, SensorProxy, WakelockProxy
- * and TimerProxy objects.
+ * and TimerProxy objects. getHistory walks the battery history carried in the snapshot and copies
+ * each step into a HistoryRecord, so callers see levels and states over time, not only totals.
  */
 package com.lanretro.smrs.util;
 
@@ -18,7 +19,10 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatteryStatsProxy {
 
@@ -60,6 +64,22 @@
   private static Method getBluetoothPingCountMethod = null;
   private static Method startIteratingHistoryMethod = null;
   private static Method getNextHistoryMethod = null;
+  private static Method finishIteratingHistoryMethod = null;
+  /**
+   * Internal history item class and its fields. getHistory creates one item per call and the
+   * internal iterator refills it on each step, so the fields are copied out before the next step
+   * overwrites them. A field the platform lacks stays null and reads as -1.
+   */
+  private static Class historyItemClass = null;
+  private static Field historyTimeField = null;
+  private static Field historyCmdField = null;
+  private static Field historyBatteryLevelField = null;
+  private static Field historyBatteryStatusField = null;
+  private static Field historyBatteryHealthField = null;
+  private static Field historyBatteryPlugTypeField = null;
+  private static Field historyBatteryTemperatureField = null;
+  private static Field historyBatteryVoltageField = null;
+  private static Field historyStatesField = null;
   /**
    * Creator read from BatteryStatsImpl.CREATOR; the constructor uses it to rebuild the stats
    * object from the fetched bytes.
@@ -72,6 +92,14 @@
    * selectors stay 0.
    */
   public static int wakeTypePartial = 0;
+
+  /**
+   * Command codes of history records, read from the internal history item class. An unresolved
+   * code stays Integer.MIN_VALUE, which no record's cmd ever equals.
+   */
+  public static int HISTORY_CMD_UPDATE = Integer.MIN_VALUE;
+  public static int HISTORY_CMD_START = Integer.MIN_VALUE;
+  public static int HISTORY_CMD_OVERFLOW = Integer.MIN_VALUE;
 
   /**
    * Period selectors read from the internal class; these are the values callers pass as the which
@@ -91,8 +119,9 @@
   public static int numSignalStrengthBins = 5;
 
   static {
-    // One try covers every lookup, so the first exception ends the block and leaves all later
-    // handles and constants at their defaults.
+    // Apart from the history lookups, which have their own inner try, one try covers every
+    // lookup, so the first exception ends the block and leaves all later handles and constants at
+    // their defaults.
     try {
       batteryStatsClass = Class.forName("com.android.internal.os.BatteryStatsImpl");
       getUidStatsMethod = ReflectionUtil.findMethod(batteryStatsClass, "getUidStats");
@@ -125,7 +154,29 @@
       getBluetoothPingCountMethod = ReflectionUtil.findMethod(batteryStatsClass, "getBluetoothPingCount");
 
       startIteratingHistoryMethod = ReflectionUtil.findMethod(batteryStatsClass, "startIteratingHistoryLocked");
-      getNextHistoryMethod = ReflectionUtil.findMethod(batteryStatsClass, "getNextHistoryLocked", new Class[] {Object.class});
+      finishIteratingHistoryMethod = ReflectionUtil.findMethod(batteryStatsClass, "finishIteratingHistoryLocked");
+      // The history lookups get their own try: a missing item class or field only disables
+      // getHistory and must not cut short the constants resolved further down.
+      try {
+        historyItemClass = Class.forName("android.os.BatteryStats$HistoryItem");
+        // getNextHistoryLocked is declared with the item class, not Object, so the lookup has to
+        // name that class exactly.
+        getNextHistoryMethod = ReflectionUtil.findMethod(batteryStatsClass, "getNextHistoryLocked", new Class[] {historyItemClass});
+        historyTimeField = findHistoryField("time");
+        historyCmdField = findHistoryField("cmd");
+        historyBatteryLevelField = findHistoryField("batteryLevel");
+        historyBatteryStatusField = findHistoryField("batteryStatus");
+        historyBatteryHealthField = findHistoryField("batteryHealth");
+        historyBatteryPlugTypeField = findHistoryField("batteryPlugType");
+        historyBatteryTemperatureField = findHistoryField("batteryTemperature");
+        historyBatteryVoltageField = findHistoryField("batteryVoltage");
+        historyStatesField = findHistoryField("states");
+        HISTORY_CMD_UPDATE = readHistoryConstant("CMD_UPDATE");
+        HISTORY_CMD_START = readHistoryConstant("CMD_START");
+        HISTORY_CMD_OVERFLOW = readHistoryConstant("CMD_OVERFLOW");
+      } catch (Throwable e) {
+        Log.e("BatteryStatsProxy", "Load history item class fail", e);
+      }
 
       // getField(...).get(null) reads a public static field. A missing field throws here and skips
       // every constant below.
@@ -238,6 +289,83 @@
     return res;
   }
 
+  /**
+   * One step of the battery history, copied out of the internal item when it is read. Values are
+   * as the platform records them; a field the running platform does not have reads as -1.
+   */
+  public static final class HistoryRecord {
+    public final long time;
+    public final int cmd;
+    public final int batteryLevel;
+    public final int batteryStatus;
+    public final int batteryHealth;
+    public final int batteryPlugType;
+    public final int batteryTemperature;
+    public final int batteryVoltage;
+    public final int states;
+
+    HistoryRecord(Object item) {
+      time = readHistoryValue(historyTimeField, item);
+      cmd = (int) readHistoryValue(historyCmdField, item);
+      batteryLevel = (int) readHistoryValue(historyBatteryLevelField, item);
+      batteryStatus = (int) readHistoryValue(historyBatteryStatusField, item);
+      batteryHealth = (int) readHistoryValue(historyBatteryHealthField, item);
+      batteryPlugType = (int) readHistoryValue(historyBatteryPlugTypeField, item);
+      batteryTemperature = (int) readHistoryValue(historyBatteryTemperatureField, item);
+      batteryVoltage = (int) readHistoryValue(historyBatteryVoltageField, item);
+      states = (int) readHistoryValue(historyStatesField, item);
+    }
+
+    public boolean isUpdate() {
+      return cmd == HISTORY_CMD_UPDATE;
+    }
+
+    public boolean isStart() {
+      return cmd == HISTORY_CMD_START;
+    }
+
+    public boolean isOverflow() {
+      return cmd == HISTORY_CMD_OVERFLOW;
+    }
+  }
+
+  /**
+   * Walks the battery history held in the snapshot and returns one record per step, oldest first.
+   * The list is empty when no snapshot is held, when the history item class or methods could not
+   * be resolved or when the start method reports nothing to read; a failure partway keeps the
+   * records read so far. Once the start call has returned, the finish method runs if the platform
+   * has one.
+   */
+  public List<HistoryRecord> getHistory() {
+    List<HistoryRecord> res = new ArrayList<HistoryRecord>();
+    if (batteryStats != null && historyItemClass != null) {
+      boolean started = false;
+      try {
+        Object result = startIteratingHistoryMethod.invoke(batteryStats);
+        started = true;
+        // Older platforms declare the start method void and reflection returns null; newer ones
+        // return whether there is any history to read.
+        if (!Boolean.FALSE.equals(result)) {
+          Object item = historyItemClass.newInstance();
+          while (Boolean.TRUE.equals(getNextHistoryMethod.invoke(batteryStats, item))) {
+            res.add(new HistoryRecord(item));
+          }
+        }
+      } catch (Throwable e) {
+        Log.e("BatteryStatsProxy", "getHistory() fail", e);
+      } finally {
+        if (started && finishIteratingHistoryMethod != null) {
+          try {
+            finishIteratingHistoryMethod.invoke(batteryStats);
+          } catch (Throwable e) {
+            Log.e("BatteryStatsProxy", "finishIteratingHistory() fail", e);
+          }
+        }
+      }
+    }
+    return res;
+  }
+
   public int getUid() {
     return uid;
   }
@@ -503,4 +631,57 @@
     return res;
   }
 
+  /**
+   * Returns the public field of the history item class with this name, or null when the platform
+   * does not declare it.
+   */
+  private static Field findHistoryField(String name) {
+    try {
+      return historyItemClass.getField(name);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a static command code of the history item class, or Integer.MIN_VALUE when it is
+   * missing or not numeric.
+   */
+  private static int readHistoryConstant(String name) {
+    Field field = findHistoryField(name);
+    if (field != null) {
+      try {
+        Object value = field.get(null);
+        if (value instanceof Number) {
+          return ((Number) value).intValue();
+        }
+      } catch (Exception e) {
+        Log.e("BatteryStatsProxy", "readHistoryConstant() fail", e);
+      }
+    }
+    return Integer.MIN_VALUE;
+  }
+
+  /**
+   * Reads one field of a history item as a long, or -1 when the field is missing or unreadable.
+   * char fields box to Character rather than Number; they are read through short so that a value
+   * written from a negative reading comes back negative.
+   */
+  private static long readHistoryValue(Field field, Object item) {
+    if (field != null) {
+      try {
+        Object value = field.get(item);
+        if (value instanceof Number) {
+          return ((Number) value).longValue();
+        }
+        if (value instanceof Character) {
+          return (short) ((Character) value).charValue();
+        }
+      } catch (Exception e) {
+        Log.e("BatteryStatsProxy", "readHistoryValue() fail", e);
+      }
+    }
+    return -1;
+  }
+
 }
